In pollOrderNumber, each poll's result is decided by deeply nested branches, where one null ends polling for a cancelled order and another means no number yet. Make each poll's outcome readable at a glance, with identical results, so the stopping rules are safe to maintain.

Each pass of the loop calls executeSafely and feeds the result into a `when` expression whose value becomes `polled`. Inside the SuccessResult branch there is a three-way `if` used as an expression. Its first arm yields the number, its second arm leaves the whole function with `return null`, and its third arm yields a plain `null`, which only means that polling continues. The `else` branch yields the same `null` for any other result, and a separate check after the `when` finally returns the number. A reader has to follow the value out through two levels to learn which null stops the polling.

There are really only two reasons to stop here: a non-empty number, or a cancelled order. I want each to be a single guard that returns directly, with everything else falling through to the time calculation. A safe cast to SuccessResult turns any other result into a null `polledOrder`, which is how the comment about failed requests already describes it. I could keep the `when` and only flatten the inner `if`, but then the intermediate `polled` and its null check would remain, and those are what blur the two meanings.

The order of the guards matters. With orderNumber "A12345" on a cancelled order, the present code returns "A12345", because the number is tested first, and the new guards do the same. With orderNumber "" on a cancelled order, both versions return null at once. With orderNumber "" on an active order, `polled` is null today and the loop goes on to compute `spent`; in the new form neither guard fires and it gets to the same place. A success whose value is null also keeps polling, so the cast to `OrderShort?` has to stay nullable.

Tests should pin down those cases, plus a failed request followed by a success with a number, which must return that number. The request, the mapping and the timing need no change.

@@ -30,25 +30,15 @@
         val start = elapsed()
         while (true) {
             // A failed request counts as a missing number, so polling goes on.
-            val polled = when (val result = repository.executeSafely(
+            val result = repository.executeSafely(
                 { repository.target.getShortOrder(id) },
                 { OrderV3DtoKt.toOrderShort(it?.data) },
                 null,
-            )) {
-                is SuccessResult<*> -> {
-                    val polledOrder = result.value as OrderShort?
-                    val pollingNumber = polledOrder?.orderNumber
-                    if (!pollingNumber.isNullOrEmpty()) {
-                        pollingNumber
-                    } else if (polledOrder?.isCancelled() == true) {
-                        return null
-                    } else {
-                        null
-                    }
-                }
-                else -> null
-            }
-            if (polled != null) return polled
+            )
+            val polledOrder = (result as? SuccessResult<*>)?.value as OrderShort?
+            val pollingNumber = polledOrder?.orderNumber
+            if (!pollingNumber.isNullOrEmpty()) return pollingNumber
+            if (polledOrder?.isCancelled() == true) return null
 
             val spent = elapsed() - start
             // The sleep never runs past the phase window. With every=2500 and windowMs=20000,
